Today the gun info panel can only be closed with the main button. The faded backdrop behind the boards swallows every tap and does nothing, which feels unresponsive when the panel is used as a quick look at a gun. Screens that host the panel should be able to opt in so a tap on the backdrop closes it, with the same sound and slide-out as the main button. The default must stay as it is now. Taps must be ignored while the boards are still fading, sliding in or leaving, including on a panel reopened after a purchase.

The backdrop, `gearBackground`, is a stretched sprite that sits behind both board groups. It gets a click listener with an empty body and `setInterceptTouch(true)`. The comment says so plainly: taps on the backdrop have no effect. The only way the player can leave the panel without buying is the `mainButton` listener, which plays `tMainMenuClick` and calls `hide()`. Nothing is broken here. The panel just lacks a common dismissal gesture, and the already-wired listener is the obvious place to add it.

I want this to be opt-in. `MenuScene` creates two of these panels, `weaponList` and `achievementPanel`. The calling screen may rely on the backdrop being inert, for example to stop accidental taps from closing a purchase view. So I add a private `dismissOnBackdropTap` flag, false by default, with a public setter and getter. Existing callers construct the panel, call `buildLayout` and `show` exactly as today, and get exactly today's behaviour. A caller that wants the gesture calls the setter once. It can be toggled at any time because the listener reads the field on every tap.

The harder part is deciding when a backdrop tap may act. The panel passes through several phases. During the 8-frame colour fade in `show`, the boards are parked off screen. `animateIn` then runs the {5,2,1} moves. Only when `contentGroup`'s finish callback fires are the boards resting at 240, the game resumed and `idle` set to false. `hide` sets `idle` back to true before the slide-out starts, and `idle` stays true through `finishTransition`. So `idle == false` exactly marks "boards landed and not yet leaving", and the update loop already uses the same field for the shine. Guarding the tap with `dismissOnBackdropTap && idle == false` means a tap during the fade or the slide-in is ignored. A second tap during the slide-out is ignored too, so `hide()` cannot be started twice and stack two move actions on the same groups.

There is one hole in that reasoning. The buy button's listener hides `root` directly and never touches `idle`, so after a purchase `idle` is still false. The next `show` only resets `tickCounter`. That means the backdrop guard would pass during the next fade-in, and a tap could call `hide()` while `animateIn` has not even started. It also means the shine already sweeps during the slide-in after a purchase, which contradicts the doc comment on `show` ("The shine stays still until the slide-in ends"). Setting `idle = true` at the top of `show` closes both gaps at once. It makes the documented shine behaviour true in every case, not only after a normal `hide`. This is the one visible change outside the new option: after a purchase, the shine on the next opening waits for the boards to land, as it already does on every other opening.

I considered putting the `idle` reset into the buy listener instead. But `show` is the single entry point that every opening goes through. Resetting state there holds no matter how the previous session ended, including any future path that hides `root` directly. I also considered adding an `idle` guard to the main button for symmetry. That would change existing behaviour nobody asked to change, so the main button keeps working in every phase as before.

For the close itself I pull the two lines from the main button into a private `closeByUser()` helper, and both listeners call it. This keeps the sound and the slide-out identical between the two gestures, so a later tweak such as a different click sound cannot leave them out of step. The helper stays private because it is not a new public entry point. Callers that want to close the panel programmatically still have `hide()`.

Touch routing deserves a check. `contentGroup` and `slideGroup` each have their own empty click listener, probably so that taps on the boards are consumed before they reach the backdrop. If the engine delivered a board tap to `gearBackground` as well, the new option would close the panel when the player taps the info box. I believe the groups' listeners take precedence because they are added later and sit above the backdrop, but this still has to be checked on a device with the option enabled. The update of the backdrop comment records that taps are still swallowed and close the panel only under the two conditions.

Take two examples. With the flag left false, a tap at (100, 100) on the backdrop after the boards land does nothing, both now and afterwards. With the flag set true, the same tap today would still do nothing. Under the new lines it plays `tMainMenuClick`, and `hide()` runs the {1,2,5} moves to 540 and -10, parks the groups at 800 and -600, and fades the backdrop out. Then suppose the flag is true and the panel is reopened right after a purchase, and the player taps during the fade-in. Today `idle` would be false at that point. With the reset in `show` it is true, so the tap is ignored and the boards slide in normally.

A test should pin down four things. The default leaves backdrop taps inert. With the option on, a tap before the `contentGroup` finish callback does nothing. A tap after it triggers exactly one `hide` even if it is repeated during the slide-out. And after a buy followed by `show`, the shine position stays unchanged until the slide-in completes.

@@ -55,6 +55,12 @@
 
 	private boolean idle = true;
 
+	/**
+	 * When true, a tap on the faded backdrop closes the panel as the main button does. Off by
+	 * default, so the backdrop swallows taps as before.
+	 */
+	private boolean dismissOnBackdropTap = false;
+
 	public Component root = new Component();
 
 	/**
@@ -174,13 +180,18 @@
 
 		changeText.moveTo(440, 185);
 
-		// Empty listener, so taps on the backdrop have no effect here.
+		// Taps on the backdrop are swallowed. They close the panel only when dismissOnBackdropTap
+		// is set and the boards have landed; idle is true while they fade, slide in or leave.
 		gearBackground.setOnClickListener(new TouchListener()
 		{
 
 			@Override
 			public void onTouch(float screenX, float screenY)
 			{
+				if (dismissOnBackdropTap && idle == false)
+				{
+					closeByUser();
+				}
 			}
 		});
 		gearBackground.setInterceptTouch(true);
@@ -236,8 +247,7 @@
 			@Override
 			public void onTouch(float screenX, float screenY)
 			{
-				SoundManager.playSound(SoundManager.tMainMenuClick);
-				hide();
+				closeByUser();
 			}
 		});
 
@@ -273,11 +283,14 @@
 	}
 
 	/**
-	 * Resets the shine to the start of its sweep. The shine stays still until the slide-in ends.
+	 * Resets the shine to the start of its sweep. The shine stays still, and backdrop taps are
+	 * ignored, until the slide-in ends.
 	 */
 	public void show(GunData gunData)
 	{
 		tickCounter = 0;
+		// The buy button hides the root without going through hide, so idle may still be false.
+		idle = true;
 
 		stageInfo = gunData;
 
@@ -341,6 +354,30 @@
 	}
 
 	/**
+	 * Lets a tap on the backdrop close the panel once the boards have landed. Can be changed at
+	 * any time; it takes effect on the next tap.
+	 */
+	public void setDismissOnBackdropTap(boolean enabled)
+	{
+		dismissOnBackdropTap = enabled;
+	}
+
+	public boolean isDismissOnBackdropTap()
+	{
+		return dismissOnBackdropTap;
+	}
+
+	/**
+	 * Closes the panel on the player's request, from the main button or the backdrop, with the
+	 * same click sound either way.
+	 */
+	private void closeByUser()
+	{
+		SoundManager.playSound(SoundManager.tMainMenuClick);
+		hide();
+	}
+
+	/**
 	 * Plays the slide-in in reverse. mapActive stays false until the boards are off screen.
 	 */
 	public void hide()
